The two ways of fetching the advertising ID, by reflection and by the direct service binding, each carry their own copy of the rule for what happens to a fetched value: remember it when it is non-empty, and turn null into an empty string. The reflection path also handles a missing class and any other failure in two identical branches. A later change to one copy can easily miss the other. Please have that rule and that failure handling stated once each, and simplify the choice between the two paths, with no difference in results, caching or fallback.

Both fetchViaReflection and fetchViaPlayService end the same way. Each starts a local adFromObj at "", fills it if the info object is not null, writes it to cachedAdId if it is non-empty, and returns it with null mapped to "". The only real difference between them is where the string comes from. Everything after that is one policy written twice, and nothing ties the two copies together.

The reflection method has a second repetition. Its catch for ClassNotFoundException prints the stack trace and sets useReflection to false, and the catch for Throwable right below does exactly the same two things. ClassNotFoundException is a Throwable, so the first branch adds nothing: without it the same exception lands in the second and gets the same treatment. After either one, control falls out of the try and reaches the call to fetchViaPlayService, so an absent class still falls back as it does now.

I want the shared tail in one private method, rememberAdId, which takes the raw string. If it is null or empty, it returns "" and leaves cachedAdId alone; otherwise it stores the string and returns it. That merges the two separate checks on the value, the emptiness test and the null test, into one branch. Merging them is safe because the only empty values are null and "", and both come back as "" today.

With that in place, the mutable local is no longer needed in either method. A null info object can return "" straight away, which is what the present code arrives at after skipping the getter and passing through two more conditions. In the reflection method this early return has to stay a return and not become a fall-through, because reaching the end of the method means trying the service binding. Today a null adInfo does not trigger that fallback and does not clear useReflection, and I keep both facts.

Two inputs show it. Suppose getId yields "abc-123". Under the present lines adFromObj becomes "abc-123", the emptiness check passes, cachedAdId is set to it and the method returns it; under the new lines rememberAdId stores and returns the same string. Now suppose getId yields null. Today the cache write is skipped and the conditional at the return turns null into ""; afterwards rememberAdId returns "" from its first branch, and cachedAdId is again untouched. The direct path gives the same pairs for getAdvertisingId on its info object.

I considered going further and making one method responsible for both the lookup and the caching, with the two fetch methods returning raw strings. Both are public, though, and each sets cachedAdId itself, so anything calling one directly would lose that side effect. Moving the cache write up into the method that chooses between them would have the same flaw. A small private method called from both keeps their signatures and their effects as they are.

The choice between the two paths also has needless weight: fetchedId is given "" and then always overwritten, since one side of the if or the other must run. A single conditional expression on useReflection says the same thing, and the flag is still read once at the same point. The check that persists only non-empty results follows it and keeps its meaning, because both methods still hand back "" and never null. Other parts of the program obtain the ID through getAdvertisingId, whose signature is not involved, so they should notice nothing.

A test should pin the outcomes rather than the structure. For each path, a non-empty ID is returned and ends up in cachedAdId, while a null info object, a null ID and an empty ID all return "" and leave an earlier cachedAdId value in place. For reflection, a missing client class should clear useReflection and go on to the service binding, and so should a getter that throws, whereas a null info object should do neither. That last distinction is the one most easily broken when this code is tidied.

@@ -67,7 +67,6 @@
      * later calls and delegates to fetchViaPlayService, so this call still returns a result.
      */
     public static String fetchViaReflection(Context context) {
-        String adFromObj = "";
         try {
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
@@ -75,20 +74,13 @@
 
             Object adInfo = getAdvertisingIdInfoMethod.invoke(null, context);
 
-            if (adInfo != null) {
-                Method getIdMethod = adInfo.getClass().getDeclaredMethod("getId");
-                getIdMethod.setAccessible(true);
-                adFromObj = (String) getIdMethod.invoke(adInfo);
+            if (adInfo == null) {
+                return "";
             }
-
-            if (!TextUtils.isEmpty(adFromObj)) {
-                cachedAdId = adFromObj;
-            }
+            Method getIdMethod = adInfo.getClass().getDeclaredMethod("getId");
+            getIdMethod.setAccessible(true);
             // getId may return null, and a null is turned into "".
-            return (adFromObj == null) ? "" : adFromObj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            useReflection = false;
+            return rememberAdId((String) getIdMethod.invoke(adInfo));
         } catch (Throwable e) {
             e.printStackTrace();
             useReflection = false;
@@ -104,14 +96,10 @@
     public static String fetchViaPlayService(Context context) {
         try {
             AdIdFetcher.AdIdInfo adIdInfo = AdIdFetcher.fetchAdIdInfo(context);
-            String adFromObj = "";
-            if (adIdInfo != null) {
-                adFromObj = adIdInfo.getAdvertisingId();
+            if (adIdInfo == null) {
+                return "";
             }
-            if (!TextUtils.isEmpty(adFromObj)) {
-                cachedAdId = adFromObj;
-            }
-            return (adFromObj == null) ? "" : adFromObj;
+            return rememberAdId(adIdInfo.getAdvertisingId());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -133,12 +121,7 @@
             return "";
         }
 
-        String fetchedId = "";
-        if (useReflection) {
-            fetchedId = fetchViaReflection(context);
-        } else {
-            fetchedId = fetchViaPlayService(context);
-        }
+        String fetchedId = useReflection ? fetchViaReflection(context) : fetchViaPlayService(context);
 
         // Only non-empty results are persisted, so an empty fetch leaves the store unset and the
         // fetch is retried next time.
@@ -147,6 +130,18 @@
         }
 
         return fetchedId;
+    }
+
+    /**
+     * Common end of both fetch paths. A non-empty ID is stored in cachedAdId and returned. A null
+     * or empty one yields "" and leaves cachedAdId as it is.
+     */
+    private static String rememberAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return "";
+        }
+        cachedAdId = adId;
+        return adId;
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
